A successful login that comes back without usable data crashes the login screen and leaves the session half-written. If the success result has no response body, the empty auth token is stored before the app crashes reading the user id. If the body lacks the new-role prompt flag, the app crashes after the user has already been marked as logged in. A success without a body should be reported like any other failed login, with the session left alone. A missing prompt flag should simply mean "no prompt", so the normal token refresh goes ahead.

Today the success branch of onChanged, for status ordinal 0, reads the response five separate times by casting it.data to LoginResponse. It is careful only in the first of those places. The token lookup checks both the response and its authToken and falls back to an empty string. The very next line, setAuthUserId, dereferences the cast result without any check. So a success with a null body writes an empty auth token into SessionManager2 and then throws. The session is left holding a blank token, and the screen dies.

The second weak spot is the prompt flag. The code copies response.newRolePrompt into a Boolean local, which it sets to null when the response is null. It then calls newRolePrompt.booleanValue() unconditionally. A response whose flag is absent reaches that call after setAuthTokens, setAuthUserId, setLoggedIn(true) and setNormalLogin(false) have all run. The app is then logged in as far as the session is concerned, but neither the popup nor refreshToken nor the analytics tagging ever happens.

Two inputs show the difference. Take ordinal 0 with data null. Today the result is setAuthTokens("") followed by a NullPointerException at the user id. After the change, the generic network error appears and nothing is written to the session. Now take ordinal 0 with authToken "abc", userId 42 and newRolePrompt null. Today "abc", 42 and both flags are stored and then the unboxing throws. After the change the same values are stored, refreshToken is called, and analytics receives "42".

I am restructuring the success branch around a single LoginResponse local. It is read once at the top and checked before any session write. That check is what makes the session consistent: a login either writes all of its state or none of it. I prefer this to keeping the five casts and scattering null checks after each one. The existing null handling on the token proves how easy it is to guard one read and forget the next. With one local, the authToken fallback becomes a plain conditional on that local. The redundant token and newRolePrompt locals at the top of the method go away.

For a missing body I show the same generic network error the failure branch already uses for non-404 codes. I considered silently returning. That would leave the user on the login screen with no feedback, and the server did not hand over anything that a login could be built from. Sending the user to the email registration screen would also be wrong, because that path belongs to the 404 answer. It carries the Facebook data for a user the server does not know.

Since the network error call is now needed in two places, I move it into a small private helper, showNetworkError. It keeps the exact same arguments to NetworkErrorHelper.showNetworkError$default, so the non-404 failure path behaves identically. The 404 branch and its early return are untouched. The comment about skipping the network error stays accurate.

For the prompt flag I use Boolean.TRUE.equals on the response field. This keeps true opening the create-account popup and false calling refreshToken. An absent flag is treated like false, which is the sensible default. A user who was not asked to pick a role should get the ordinary token refresh. The analytics line switches to the same local. Its comment about -1 being reported as "guest_user" still holds because the expression is unchanged apart from where the id is read.

The header comment describes the success branch as storing the token and flags unconditionally, so it has to be rewritten. It should say the body is checked first, that a missing body shows the network error without touching the session, and that the popup opens only when the response asks for it. The known caller registers this observer through LoginRepository.registerWithFacebook(userInfo).observe with the activity and the user info. The constructor and both public fields stay as they are, so that call keeps compiling and behaving the same. Ordinals other than 0 and 1 are still ignored. A response that is not a LoginResponse would still fail the cast as it does today; that is outside what this change is about.

A test should pin down four cases. First, a success with null data shows the network error and calls none of the SessionManager2 setters. Second, a success with a null prompt flag stores the token, user id and both flags, then calls refreshToken rather than the popup. Third, a success with the flag set to true still opens the popup. Fourth, a null authToken still stores an empty string. On the failure side, code 404 should still start RegisterEmailActivity with the "FaceBookData" extra, and any other code should still show the network error exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles a login response for the login screen. On status ordinal 0 it stores the auth token,
- * user id and logged-in flags in the session singleton. It then either opens the create-account
- * popup or asks the view model to refresh the token, and tags analytics with the user id. On
- * ordinal 1, a 404 code sends the user to the email registration screen with the Facebook data,
- * and any other code shows the generic network error. Other ordinals are ignored.
+ * Handles a login response for the login screen. On status ordinal 0 it first checks that a
+ * response body arrived; without one it shows the generic network error and leaves the session
+ * untouched. Otherwise it stores the auth token, user id and logged-in flags in the session
+ * singleton. It then either opens the create-account popup, when the response asks for it, or
+ * asks the view model to refresh the token, and tags analytics with the user id. On ordinal 1, a
+ * 404 code sends the user to the email registration screen with the Facebook data, and any other
+ * code shows the generic network error. Other ordinals are ignored.
  */
 package app.login.callbacks;
 
@@ -39,35 +41,31 @@
     @Override
     public void onChanged(Object o) {
         Resource it = (Resource) o;
-        Boolean newRolePrompt;
-        String token;
         int ordinal = it.status.ordinal();
         if (ordinal == 0) {
+            LoginResponse response = (LoginResponse) it.data;
+            // A success without a response body cannot become a session, so it is reported like a
+            // network error and the session is left untouched.
+            if (response == null) {
+                showNetworkError();
+                return;
+            }
             SessionManager2 sessionManager2 = SessionManager2.instance;
-            String authToken = "";
-            LoginResponse loginResponse = (LoginResponse) it.data;
-            // A missing response or token stores an empty string rather than null.
-            if (loginResponse != null && (token = loginResponse.authToken) != null) {
-                authToken = token;
-            }
+            // A missing token stores an empty string rather than null.
+            String authToken = response.authToken != null ? response.authToken : "";
             sessionManager2.setAuthTokens(authToken);
-            SessionManager2.instance.setAuthUserId(((LoginResponse) it.data).userId);
+            SessionManager2.instance.setAuthUserId(response.userId);
             SessionManager2.instance.setLoggedIn(true);
             SessionManager2.instance.setNormalLogin(false);
-            LoginResponse response = (LoginResponse) it.data;
-            if (response != null) {
-                newRolePrompt = response.newRolePrompt;
-            } else {
-                newRolePrompt = null;
-            }
-            if (newRolePrompt.booleanValue()) {
+            // A missing prompt flag counts as no prompt, so the token is refreshed as usual.
+            if (Boolean.TRUE.equals(response.newRolePrompt)) {
                 LoginActivity.showCreateAccountPopup(this.activity, false, false, null, null);
             } else {
                 this.activity.mViewModel.refreshToken();
             }
             FirebaseAnalytics analytics = this.activity.analytics;
             // A user id of -1 is reported as "guest_user"; any other id, e.g. 42, is sent as "42".
-            analytics.setUserId(((LoginResponse) it.data).userId == -1 ? "guest_user" : String.valueOf(((LoginResponse) it.data).userId));
+            analytics.setUserId(response.userId == -1 ? "guest_user" : String.valueOf(response.userId));
         } else if (ordinal == 1) {
             if (it.code == 404) {
                 Intent intent = new Intent(this.activity, RegisterEmailActivity.class);
@@ -76,7 +74,14 @@
                 // Returning here skips the network error shown below.
                 return;
             }
-            NetworkErrorHelper.showNetworkError$default(NetworkErrorHelper.instance, false, null, null, 6);
+            showNetworkError();
         }
     }
+
+    /**
+     * Shows the generic network error used for failed logins.
+     */
+    private void showNetworkError() {
+        NetworkErrorHelper.showNetworkError$default(NetworkErrorHelper.instance, false, null, null, 6);
+    }
 }
